The portlet description edit page shows the security and behaviour flags of an imported portlet, such as only-secure, default-secure markup, GET usage, session storage of user context and templates, user-specific state and URL template processing. Whatever an administrator submits for them is silently dropped: saving copies only the texts and the selected modes. The administrator should be able to change these flags on the same page and have them stored with the rest of the description. A flag the form does not submit should keep the value the portlet already has, and the other save behaviour should stay as it is.

Today getPortletDescription copies seven Boolean values from the imported PortletDescription into form properties: mOnlySecure, mDefaultSecure, mUsesGetmethod, mUserContextInSession, mTemplatesInSession, mUserSpecificStates and mTemplateProcessing. Each has a public setter, so a page can bind inputs to them. On save, updatePortletDescription writes back only the display name, description, short title and title, and then the rebuilt mode lists, before calling addPortletDescription. The comment on setOnlySecure says it directly: these flags do not change what is saved. The edit page therefore offers fields whose values go nowhere, which is the gap to close.

The need comes from the handler's own job. It exists to let an administrator adjust an imported JSR168 description before publishing it. The importer decides values such as whether markup must be fetched over a secure channel or whether GET is used, and the administrator has no other way to correct them before the description is offered.

I want the save path to copy the flags from the form into mPortletDescription, next to the texts, and before the persistence call so that they are stored in the same addPortletDescription. I put the copying in a small package-private method that updatePortletDescription calls right after the four text writes. This keeps updatePortletDescription readable and matches the package-private helpers that already sit beside it. The setters I call are the bean counterparts of the getters getPortletDescription already uses: setOnlySecure, setDefaultMarkupSecure, setUsesMethodGet, setUserContextStoredInSession, setTemplatesStoredInSession, setHasUserSpecificState and setDoesUrlTemplateProcessing.

One alternative is to validate the flags the way display name and titles are validated in handleUpdatePortletDesc. That makes no sense for Booleans: there is no empty string to reject. Another alternative is to copy every flag unconditionally, but then a null form property would overwrite a value the description holds. So a null flag means "not submitted", and the description keeps its value. This matters most for a page that binds only some of the seven flags. In the usual flow nothing is null that was not null before, because getPortletDescription fills all seven from the description each time it returns a description.

Some edge cases. If getPortletDescription is called and handleUpdatePortletDesc is then submitted without the page touching any flag, every form value equals the description's value, so the stored result is the same as today. That holds for the existing loading and update sequence, and for the test that reads getOnlySecure as FALSE after loading. The copying happens in place on the cached object, just like the text writes. A failed save therefore leaves the edited flags in mImportedPortletDescriptions until the next successful save clears that map, the same as for titles now. Validation failures stop updatePortletDescription from running, so flags are never applied on a rejected submit. I enforce no consistency between onlySecure and defaultSecure. The handler has never judged those values, and the administrator is the one asserting them.

Two examples. Suppose the description was imported with OnlySecure FALSE and the form posts onlySecure=true together with valid titles and wsrp:view=true. Today the saved description still has OnlySecure FALSE. With the new lines it is saved as TRUE. Now suppose the description came back from the importer with getUsesMethodGet null, so mUsesGetmethod is null, and the form does not post that field. Both today and after the change, the stored value stays null.

Several comments become false and need mending. The class header lists what the handler edits, and I add the flags there. The comment on setOnlySecure covers all the Boolean flags and has to describe the new behaviour, including the null rule. The comment in updatePortletDescription about writing the four texts needs a pointer to the flag copy. The handleCancel comment remains true because cancel still persists nothing.

A test should load a description, set one flag on the handler to the opposite value, submit handleUpdatePortletDesc with valid texts and the view mode selected, and assert that the persisted description carries the new flag. A second case should set a flag to null before the submit and assert that the description's original value survives. A third should confirm that a submit rejected for an empty title leaves the cached description's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin pages of a WSRP producer. An administrator picks a JSR168 gear from the default
- * portal, imports it as a portlet description, edits its titles, display name, description and
- * per-markup modes, and saves it through the producer persistence manager; the same handler also
+ * portal, imports it as a portlet description, edits its titles, display name, description,
+ * security and behaviour flags and per-markup modes, and saves it through the producer persistence
+ * manager; the same handler also
  * lists and deletes stored portlet descriptions and registrations. Getters such as
  * getPortletDescription and getAllRegistration do real lookups when the page reads them and keep
  * the result in fields, while the handle methods process submits and redirect to the success,
@@ -164,8 +165,9 @@
   Boolean mOnlySecure;
   /**
    * Like the other Boolean flags below, filled from the imported description by
-   * getPortletDescription for display; updatePortletDescription copies only the texts and modes
-   * back, so these flags do not change what is saved.
+   * getPortletDescription for display and editing; updatePortletDescription copies each flag that
+   * is not null back into the description before saving, while a null flag keeps the value the
+   * description already holds.
    */
   public void setOnlySecure(Boolean pOnlySecure){
     mOnlySecure = pOnlySecure;
@@ -779,11 +781,12 @@
   throws ServletException, IOException, ServiceException {
 
     // Writes the four edited texts back into the description's existing localized string objects
-    // in place.
+    // in place, followed by the edited flags.
     mPortletDescription.getDisplayName().setValue(getDisplayName());
     mPortletDescription.getDescription().setValue(getDescription());
     mPortletDescription.getShortTitle().setValue(getShortTitle());
     mPortletDescription.getTitle().setValue(getTitle());
+    applyFlagsToPortletDescription();
     // For Adding Modes
     if (mPortletDescription.getMarkupTypes() != null) {
       for(int i=0;i < mPortletDescription.getMarkupTypes().length;i++){
@@ -823,6 +826,27 @@
   }
 
   /**
+   * Copies the security and behaviour flags edited on the form into mPortletDescription in place.
+   * A flag that is null on the form was not submitted and keeps the description's current value.
+   */
+  void applyFlagsToPortletDescription() {
+    if (mOnlySecure != null)
+      mPortletDescription.setOnlySecure(mOnlySecure);
+    if (mDefaultSecure != null)
+      mPortletDescription.setDefaultMarkupSecure(mDefaultSecure);
+    if (mUsesGetmethod != null)
+      mPortletDescription.setUsesMethodGet(mUsesGetmethod);
+    if (mUserContextInSession != null)
+      mPortletDescription.setUserContextStoredInSession(mUserContextInSession);
+    if (mTemplatesInSession != null)
+      mPortletDescription.setTemplatesStoredInSession(mTemplatesInSession);
+    if (mUserSpecificStates != null)
+      mPortletDescription.setHasUserSpecificState(mUserSpecificStates);
+    if (mTemplateProcessing != null)
+      mPortletDescription.setDoesUrlTemplateProcessing(mTemplateProcessing);
+  }
+
+  /**
    * Hook called after a successful update; does nothing by default
    */
   boolean postUpdatePortletDescription(DynamoHttpServletRequest pRequest,
